The comment list under a circle article always shows each comment's full text. One very long comment can fill the whole screen and push the other comments and their images far down. Screens that use this list should be able to switch on folding: text beyond a chosen number of lines ends in an ellipsis, and tapping the text expands or collapses that one comment. Each comment should keep its state while the list scrolls or changes. Short comments should behave as before, and screens that don't opt in should see no difference.

Today the bind step puts `bean.content` into `tvContentComments` with a plain `setText`. Nothing limits the number of lines, so the row grows to fit the whole comment. Avatar, name, time and the three-column image grid are bound in fixed ways. The text is the only part whose height has no bound. That is why a single long comment can crowd out everything else on the article screen.

The adapter also recycles rows. Any visual state set on a recycled text view, such as a line limit or an ellipsis, stays there unless the next bind resets it. So folding cannot be a one-time setting on the view. Every bind has to decide the line limit for the comment being bound, just as the existing code already creates a fresh image adapter on every bind so a reused row keeps no old images.

I want the feature to be opt-in. The adapter gets a setter that takes a line count. Zero or a negative value means no folding, and that is the default. A positive value means folding. The activity builds the adapter with `new CxczCircleArticleDetailCommentsAdapter(this, list_rcv)` and reads `getItemCount()` for paging, so neither the constructor nor the count may change. The setter clears the remembered expansions and calls `notifyDataSetChanged()`, so visible rows pick up the new limit at once.

Expansion has to be remembered per comment, not per position. The comment in the image tap listener already stresses that positions are read at tap time because inserts and removals shift them. If I keyed the state by position, a comment loaded or deleted above would move an expanded state onto the wrong row. I key it by the bean object itself, in a set built on an `IdentityHashMap`. I can't rely on the bean's `equals` here, since two comments with the same text must not share a state. When the caller refreshes with new bean objects, those comments start folded again, which seems right after a refresh. Beans removed from the list stay in the set until the line count is set again. Comment beans are small and a page holds about twenty of them, so I accept that rather than add cleanup hooks the caller would have to remember.

A helper applies the state to a text view. When folding is on and the comment is not expanded, it sets `setMaxLines(foldMaxLines)` with `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` and a null ellipsize. With folding off, each bind therefore writes "no limit" onto the view. That matches today only if `cxcz_adapter_comments` sets no maxLines of its own on `tv_content_comments`. I think the layout probably sets none, but that still has to be checked before shipping. If it does set one, the default path needs to restore that value instead.

The tap behaviour is the subtle part. The whole row already forwards its click to `onItemClickListener` with `holder.getAdapterPosition()`, and the activity probably uses that to reply to the comment. A click listener on the content view would take taps on the text away from the row. So when folding is off I give the text view no listener at all: `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener` turns clickable on even for null. Taps then reach the row just as they do now. When folding is on, a tap on the text toggles only if the comment is expanded or its text really is cut short. In every other case it forwards to `onItemClickListener` with `holder.itemView` and the tap-time adapter position, so a short comment still answers a tap the same way the rest of the row does.

To tell whether the text is cut short, I read the text view's `Layout` at tap time. By then the view has been drawn, so the layout exists. A maxLines limit with end ellipsizing produces a layout whose last line has a nonzero `getEllipsisCount`. As a fallback I also treat more lines than the limit as truncated. If the layout is null, the text counts as not truncated and the tap goes to the row, which is the safe result. I considered measuring in a pre-draw callback to show or hide a separate "expand" label. That needs a new view in the layout and a second pass for every bind. Checking at tap time needs neither.

When the toggle runs, the listener updates the set and calls the helper on the same holder's text view directly. It doesn't call `notifyItemChanged`. That avoids rebinding the image grid and the avatar just to change a line limit, and it avoids a flicker. The listener captures the bean, so the bean variable in `onBindViewHolder` becomes final. That is the only reason that line changes. A stale holder can't toggle the wrong comment, because the captured bean and the holder's views are bound together until the next bind replaces both.

Some concrete values. Say folding is set to 3 and a comment runs to six lines on the screen. Today the row shows all six lines. Under the new code it shows three lines ending in an ellipsis. A tap on the text shows all six, and the bean goes into the set. Scroll that row away and back, and the rebind finds the bean in the set and shows six lines again. A second tap returns it to three. Now take a comment of two lines under the same setting. The layout has two lines and no ellipsis, so a tap on the text calls `onItemClickListener.onItemClick(itemView, position)`, exactly like tapping the name or the avatar does today.

With the default of 0, a six-line comment shows six lines as before, and the text view has no listener of its own. The header comment at the top of the file lists the taps the adapter forwards, so it must also say that a folded or expanded text toggles and that any other text tap counts as a row tap. The class otherwise keeps its fields, listeners and list handling. The image-tap path through `onItemClickListener2` and the row-tap path are not touched.

The new code needs `android.text.Layout` and `java.util.Collections`, `IdentityHashMap` and `Set`. `TextUtils` is already imported for the empty check on `imgUrl`, and `TruncateAt` is nested inside it. No new library is involved. The comments in the new code follow the file's habit of short Chinese notes on adapter behaviour.

A test should pin down four things. First, with folding off, binding leaves the content view unclickable and without a line limit. Second, with a positive count, a long comment binds with that maxLines and end ellipsize, while a short one binds with the same limit but its tap reaches `onItemClickListener` with the adapter position. Third, toggling a comment, then inserting an item above it and rebinding, keeps the expanded state on that same comment and not on the row that now holds its old position. Fourth, calling the setter again collapses everything that was expanded.

@@ -2,14 +2,16 @@
  * Binds each comment bean to an avatar, a name, a relative time, the text and a three-column image
  * grid. It forwards two kinds of taps: a tap on the whole row through OnItemClickListener, and a
  * tap on one image through OnItemClickListener2 with both the comment position and the image
- * position. The adapter reads the caller's list directly, so the caller changes that list and
- * notifies the adapter itself.
+ * position. When content folding is switched on, a tap on a folded or expanded text toggles it
+ * instead; any other tap on the text counts as a row tap. The adapter reads the caller's list
+ * directly, so the caller changes that list and notifies the adapter itself.
  */
 package com.zalnebex.cxcz.circle.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,10 @@
 import com.zalnebex.cxcz.utils.OnItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子文章详情的评论列表：头像、昵称、时间、内容与图片九宫格。列表与调用方共用，
@@ -39,6 +44,11 @@
     private ArrayList<CxczCommentEvaluateBean> list;
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener2 onItemClickListener2;
+    // 评论内容折叠的最大行数，0 表示不折叠（默认），与原来一样显示全文
+    private int foldMaxLines = 0;
+    // 已展开的评论，按对象本身记录，列表插入或删除后仍跟着原来那条评论
+    private Set<CxczCommentEvaluateBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CxczCommentEvaluateBean, Boolean>());
 
     public CxczCircleArticleDetailCommentsAdapter(Context context, ArrayList<CxczCommentEvaluateBean> list) {
         this.context = context;
@@ -55,6 +65,16 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    /**
+     * 设置评论内容折叠的行数。大于 0 时超过该行数的内容以省略号收起，点击内容展开或收起；
+     * 0 或负数表示不折叠，始终显示全文。每次设置都会收起所有已展开的评论
+     */
+    public void setContentFoldMaxLines(int maxLines) {
+        this.foldMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.cxcz_adapter_comments, parent, false));
@@ -62,13 +82,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        CxczCommentEvaluateBean bean = list.get(position);
+        final CxczCommentEvaluateBean bean = list.get(position);
         GlideUtil.ShowCircleImg(context, bean.getMemberImg(), holder.ivHeardComments);
         holder.tvNameComments.setText(bean.memberName);
         // createTime must match yyyy-MM-dd HH:mm:ss. It is parsed to a Date, and that Date's
         // millisecond time goes to TimeUtils.getTimeOffNow, which supplies the shown text.
         holder.tvTimeComments.setText(TimeUtils.getTimeOffNow(TimeUtils.converToDate(bean.createTime, "yyyy-MM-dd HH:mm:ss").getTime()));
         holder.tvContentComments.setText(bean.content);
+        // 折叠关闭时显示全文；打开时按这条评论是否已展开决定收起还是全文，复用的行不会带着上一条的状态
+        applyContentFold(holder.tvContentComments, expandedComments.contains(bean));
         // The rl_comments part of the row is hidden for every comment.
         holder.rlComments.setVisibility(View.GONE);
         // 每次绑定都换新的图片适配器，复用的行不会留下上一条评论的图片
@@ -106,6 +128,54 @@
                 }
             }
         });
+        if (foldMaxLines > 0) {
+            holder.tvContentComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = expandedComments.contains(bean);
+                    if (foldMaxLines > 0 && (expanded || isContentTruncated(holder.tvContentComments))) {
+                        if (expanded) {
+                            expandedComments.remove(bean);
+                        } else {
+                            expandedComments.add(bean);
+                        }
+                        applyContentFold(holder.tvContentComments, !expanded);
+                    } else if (onItemClickListener != null) {
+                        // 没有可展开的内容时，点击内容与点击整行相同
+                        onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    }
+                }
+            });
+        } else {
+            // 不折叠时内容不单独响应点击，点击照旧落到整行上
+            holder.tvContentComments.setOnClickListener(null);
+            holder.tvContentComments.setClickable(false);
+        }
+    }
+
+    /**
+     * 折叠打开且未展开时限制行数并以省略号结尾，否则显示全文
+     */
+    private void applyContentFold(TextView tv, boolean expanded) {
+        if (foldMaxLines > 0 && !expanded) {
+            tv.setMaxLines(foldMaxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        }
+    }
+
+    /**
+     * 内容是否被折叠截断；尚未排版时视为未截断
+     */
+    private boolean isContentTruncated(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > foldMaxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
